Edit boxes configured through JSON can only choose between "leave the input type alone" and "plain text password". There is no way to ask for an email, number, decimal or phone keyboard, so email fields and PIN-style fields open the general text keyboard. Config authors should be able to set an optional `keyboardType` value of `text`, `email`, `number`, `decimal` or `phone`, matched case-insensitively, and have it combine sensibly with the existing `passwordField` flag. Configs that do not use the new key must behave exactly as they do now.

Today the behaviour reads three things from its JSON object: a hint, an image name list for the right side, and a `passwordField` boolean read with `optBoolean`. In `apply`, after the superclass has succeeded, every `EditText` gets the typeface and, if present, the hint. Only when `password` is true does it call `setInputType`, and then always with `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. Any other field keeps whatever input type the layout gave it.

This leaves a gap for the screens that build these behaviours. The program creates `EditTextBehavior` objects for an email address box on the login screens, for registration fields, for a search box and for a PDF input box. None of them can ask the configuration for an email keyboard or a numeric one. The JSON can only say "password or not", and "not" means "do nothing". A numeric PIN field cannot be expressed at all, because the password branch always forces the text class.

I want one optional string key, `keyboardType`, read alongside the others in the constructor. I read it with `optString(KEYBOARD_TYPE, null)` so that a missing key stays null, in the same spirit as the hint, which is stored as null when missing. The recognised values are `text`, `email`, `number`, `decimal` and `phone`. I compare them after `trim()` and `toLowerCase(Locale.US)`. The fixed locale keeps the match stable on devices whose default locale lowercases letters differently. That means one new import, `java.util.Locale`.

Combining this with the password flag is the real design question. I could let a password flag simply override everything, as it does now. That would make a numeric PIN impossible, and that is exactly the case a config author will want. So the numeric family (`number`, `decimal`, `phone`) with `password` set resolves to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Phone has no password variation of its own, and a masked phone-style field is in practice a digit PIN. For every non-numeric value, including a missing one, `password` keeps producing exactly the constant used today. An email password field therefore still gets the text password type, which is the sensible choice.

I also considered replacing `password` with a single enum-like input type string. That would break the existing `isPassword` and `setPassword` accessors and change how existing configs are read. Keeping the boolean and adding an orthogonal keyboard choice is additive: nothing that a stored configuration or a caller relies on changes meaning.

The resolution logic goes into a small private method, `resolveInputType`, rather than growing the loop in `apply`. It returns the `int` to pass to `setInputType`, or a sentinel `KEEP_INPUT_TYPE` of -1 when the view's current input type should be left alone. The value -1 can never be a real input type combination worth setting, so it is a safe marker. `apply` then calls `setInputType` only when the result differs from the sentinel. It keeps the same order as now: typeface, then hint, then input type. The comment explaining that a variation alone carries no input class moves into the helper next to the code it describes.

Unknown values need care. If someone writes `"keyboardType": "url"` or makes a typo, I do not want to clobber an input type the layout already set. So an unrecognised value behaves as if the key were absent. With `password` false it returns the sentinel, and with `password` true it returns the text password type as today. If the JSON holds an explicit JSON null, `optString` probably yields the text `"null"`. That is unrecognised and falls into the same harmless path. A null JSON object skips the constructor block entirely, so `keyboardType` stays null and nothing new happens.

Here are some concrete values. For `{"passwordField": true}` the present code calls `setInputType(0x80 | 0x1)`, which is 129. The new code takes the non-numeric path with `password` true and returns the same 129. For `{"keyboardType": "Email"}` the present code never calls `setInputType`. The new code lowercases to `email` and returns `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 1 | 0x20 = 33. For `{"keyboardType": "number", "passwordField": true}` the present code would set 129, a text password. The new code sets 2 | 0x10 = 18, a numeric password. That last case is the one visible difference for a config that already exists, and only configs that adopt the new key can trigger it.

Without a password, `number` gives `TYPE_CLASS_NUMBER` (2). `decimal` gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` (0x2002). `phone` gives `TYPE_CLASS_PHONE` (3). `text` gives `TYPE_CLASS_TEXT` (1), and setting it explicitly is the way for a config to force a plain text field. All of these constants and the numeric password variation are standard `InputType` members, and the file already imports `InputType`.

To match the other fields, the value gets a public getter and setter, `getKeyboardType` and `setKeyboardType`. Screen code can then adjust it after construction, the way it can with `setPassword` and `setHintText`. The setter stores the string as given. Normalisation happens at resolve time, so a caller passing `"PHONE"` through the setter gets the same result as the JSON path.

`copyStyle` only delegates to the superclass, and its comment lists which fields are not copied. Because the keyboard type is per-field content rather than shared style, like the hint and the password flag, I leave the behaviour alone and extend that comment so it stays accurate. The constructor comment about null JSON keeping defaults also needs to name the keyboard type. The field list grows by one, and the new key and value constants sit with the existing key constants at the top, all private, so no public surface changes beyond the new accessors.

No caller needs to change. Every construction site passes a context and a JSON object exactly as now, and `apply` keeps its signature and its true/false contract tied to `super.apply`. Existing JSON without `keyboardType` resolves to the same `setInputType` call or the same absence of one. `copyStyle` calls made from the account screens copy the same things as before.

A test should pin down the mapping table: each of the five values with and without `password`, case and whitespace insensitivity, for example `" Number "`, and the unknown and missing cases. With `password` false those must leave an input type preset on the view untouched. With `password` true they must produce 129. It should also assert the one deliberate change, that `number` plus `password` yields 18 and not 129. Finally, a null JSON object should construct without error and leave `getKeyboardType` null.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The Class EditTextBehavior.
@@ -25,12 +27,28 @@
     private static final String HINT_TEXT = "hintText";
     /** The Constant PASSWORD_FIELD. */
     private static final String PASSWORD_FIELD = "passwordField";
+    /** The Constant KEYBOARD_TYPE. */
+    private static final String KEYBOARD_TYPE = "keyboardType";
+    /** Keyboard type value for plain text. */
+    private static final String KEYBOARD_TEXT = "text";
+    /** Keyboard type value for email addresses. */
+    private static final String KEYBOARD_EMAIL = "email";
+    /** Keyboard type value for whole numbers. */
+    private static final String KEYBOARD_NUMBER = "number";
+    /** Keyboard type value for decimal numbers. */
+    private static final String KEYBOARD_DECIMAL = "decimal";
+    /** Keyboard type value for phone numbers. */
+    private static final String KEYBOARD_PHONE = "phone";
+    /** Marker meaning the view's input type is left unchanged. */
+    private static final int KEEP_INPUT_TYPE = -1;
     /** The hint text. */
     private String hintText;
     /** The image on right side to show as button. */
     private String[] imageOnRightSide;
     /** The password. */
     private boolean password;
+    /** The keyboard type, or null to keep the view's own input type. */
+    private String keyboardType;
 
     /**
      * Instantiates a new edit text behavior.
@@ -41,7 +59,7 @@
      */
     public EditTextBehavior(Context context, JSONObject json) throws JSONException {
         super(context, json);
-        // With null JSON the hint, right-side image and password flag keep their defaults.
+        // With null JSON the hint, right-side image, password flag and keyboard type keep their defaults.
         if(json!=null) {
 
             try {
@@ -54,6 +72,8 @@
             this.imageOnRightSide = Behavior.getImageName(json.optJSONArray(IMAGE_ON_RIGHT_SIDE));
             // optBoolean gives false when the key is missing or not a boolean.
             this.password = json.optBoolean(PASSWORD_FIELD);
+            // A missing keyboardType stays null, which keeps the view's own input type.
+            this.keyboardType = json.optString(KEYBOARD_TYPE, null);
         }
     }
 
@@ -76,11 +96,9 @@
                     if (hintText != null) {
                         edit.setHint(hintText);
                     }
-                    if (password) {
-                        // The password variation is combined with the text class; a variation
-                        // alone carries no input class.
-                        edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
+                    int inputType = resolveInputType();
+                    if (inputType != KEEP_INPUT_TYPE) {
+                        edit.setInputType(inputType);
                     }
                 }
             }
@@ -90,12 +108,47 @@
     }
 
     /**
+     * Resolves the input type from the keyboard type and the password flag.
+     * Unknown keyboard types behave as if none was given.
+     *
+     * @return the input type, or {@link #KEEP_INPUT_TYPE} when the view's input type stays unchanged
+     */
+    private int resolveInputType() {
+        String type = keyboardType == null ? "" : keyboardType.trim().toLowerCase(Locale.US);
+        if (KEYBOARD_NUMBER.equals(type) || KEYBOARD_DECIMAL.equals(type) || KEYBOARD_PHONE.equals(type)) {
+            if (password) {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            if (KEYBOARD_NUMBER.equals(type)) {
+                return InputType.TYPE_CLASS_NUMBER;
+            }
+            if (KEYBOARD_DECIMAL.equals(type)) {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if (password) {
+            // The password variation is combined with the text class; a variation
+            // alone carries no input class.
+            return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+        }
+        if (KEYBOARD_EMAIL.equals(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if (KEYBOARD_TEXT.equals(type)) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        return KEEP_INPUT_TYPE;
+    }
+
+    /**
      * Stylizing this object based on given behavior.
      *
      * @param arg behavior to which this object need to look like after stylizing.
      */
     public void copyStyle(EditTextBehavior arg) {
-        // Only the superclass style is copied; hint, right-side image and password flag are not.
+        // Only the superclass style is copied; hint, right-side image, password flag and
+        // keyboard type are not.
         super.copyStyle(arg);
     }
 
@@ -154,4 +207,22 @@
     public void setHintText(String hintText) {
         this.hintText = hintText;
     }
+
+    /**
+     * Gets the keyboard type.
+     *
+     * @return the keyboard type, or null when the view's own input type is kept
+     */
+    public String getKeyboardType() {
+        return keyboardType;
+    }
+
+    /**
+     * Sets the keyboard type: text, email, number, decimal or phone, matched case-insensitively.
+     *
+     * @param keyboardType the new keyboard type, or null to keep the view's own input type
+     */
+    public void setKeyboardType(String keyboardType) {
+        this.keyboardType = keyboardType;
+    }
 }
